The session keeps three tables of handles (prepared statements, asynchronous streams and bulk load jobs), and each one repeats its own lookup that fails with error 5511 when a handle is unknown. The copies can drift apart, for instance in error code or message argument. All handle lookups should go through one shared path, with the same error and message as today.

The session hands out numeric handles from a single counter, lastId, and keeps what they name in three maps: statements, streams and bulkJobs. Requests that refer to a handle look it up in the map for their kind. Each lookup is written out separately. The private statement method does it for EXECUTE and BATCHEXECUTE, fetch does it inline for streams, and bulk does it inline for the job target. Every copy does the same thing: a get on the map, a null check, and a throw of ErrorCheck.error(5511, Long.toString(id)). The three copies are identical in meaning but written three times, so a change to how an unknown handle is reported would have to be made in each place.

I want one small generic helper that takes the map and the id and either returns the entry or throws error 5511 with the id as text. All three maps are HashMap<Long, ...>, so a method typed on the value handles every case without casts. I keep statement(long) as a one-line delegate. Its name reads well in dispatch, and keeping it means the switch cases do not change. I considered folding the lookups into the dispatch switch, but fetch and bulk each do more work after the lookup, and that would only move the duplication around. The helper can be static because it touches no session state. ErrorCheck.error is already called from static-free code in the same form and needs nothing from the instance.

The behaviour has to stay exactly the same. An unknown id of 7 today throws error 5511 with the argument "7" from any of the three paths, and it still does. Dispatch catches the throw and turns it into an error result, which is unchanged. In bulk, request.getStatementId() is now read once for the lookup instead of twice. It is a plain accessor on the request, so this makes no difference. The CLOSE case removes from statements and streams without any check, and that remains correct because closing an unknown handle is deliberately not an error. The helper does not touch that case. There is a subtle point in fetch: the stream is removed from streams once it has no more rows. A later FETCH on that id now goes through the helper and still gets 5511, just as the inline check gave before.

A test should cover each kind of handle with an id that was never issued. EXECUTE (33), FETCH (37) and a bulk batch (23) with id 999 should each produce an error result carrying code 5511 and the text "999". A FETCH repeated after a stream is exhausted should give the same error.

No imports are needed. HashMap is already imported, and the generic method uses only types the file already has.

@@ -266,14 +266,23 @@
 
     private CompiledStatement statement(long id)
     {
-        CompiledStatement statement = statements.get(id);
-
-        if (statement == null)
+        return find(statements, id);
+    }
+
+    /**
+     * The entry kept under a handle: a prepared statement, a stream or a bulk job; an unknown
+     * handle is error 5511.
+     */
+    private static <T> T find(HashMap<Long, T> entries, long id)
+    {
+        T entry = entries.get(id);
+
+        if (entry == null)
         {
             throw ErrorCheck.error(5511, Long.toString(id));
         }
 
-        return statement;
+        return entry;
     }
 
     CompiledStatement compile(String sql)
@@ -337,12 +346,7 @@
      */
     private Result fetch(long id, boolean all)
     {
-        AsyncContext stream = streams.get(id);
-
-        if (stream == null)
-        {
-            throw ErrorCheck.error(5511, Long.toString(id));
-        }
+        AsyncContext stream = find(streams, id);
 
         Result reply = all ? stream.collect() : stream.next();
 
@@ -551,12 +555,7 @@
             return Result.newBulkResponse(lastId, ResultMetaData.of(columns, columns.length), rows);
         }
 
-        IndexTableReference target = bulkJobs.get(request.getStatementId());
-
-        if (target == null)
-        {
-            throw ErrorCheck.error(5511, Long.toString(request.getStatementId()));
-        }
+        IndexTableReference target = find(bulkJobs, request.getStatementId());
 
         if (request.type == 23)
         {
